The settings screen test covers the weather area search only when the user taps a result. Nobody checks what happens when the user opens the search, gets results and leaves without choosing. A search that stored an area on the way out, or cleared the one already chosen, would go unnoticed. Please cover leaving the search both before any choice in that session and after an area has been chosen. In each case the stored area and the summary of the weather entry must stay as they were. Keep every existing check.

The present test clicks the weather entry, takes the latest dialog as a `SearchDialog`, types "Neu", waits for three results and then taps the first one. Afterwards it expects a closed dialog, the summary "Neustadt" and the same name from `weatherRepository.getCurrent()`. That is the successful path, and it is the only way the search ends here. Cancelling is just as ordinary for a user, and nothing in these lines says what it should do to the stored area.

Two different mistakes could hide there. The dialog or its listener could store something although no result was tapped, or closing the search could wipe an area that was chosen earlier. One scenario cannot catch both reliably. If "Neustadt" is already stored, wrongly storing the first result again leaves the same name and looks correct. If nothing is stored, wrongly clearing the area changes nothing either. So I want one check that starts from the state the screen opens with, and one that starts from a known chosen area.

The second check fits at the end of the existing test, because "Neustadt" has just been confirmed as both summary and stored name at that point. Opening the search again, cancelling it and repeating the two assertions is cheap. The first check deserves its own test, since it has to run before any area is chosen in that session. Its name can then state plainly that leaving the search stores nothing.

Concretely, suppose cancelling stored the first result. The present test still passes, because its search ends with a tap. In the new test, with no area stored at the start, the remembered name is null while the name after cancelling is "Neustadt", so the comparison fails. Now suppose cancelling cleared the area and the summary. The present test passes again, whereas the extended one expects "Neustadt" in a summary that no longer holds it, and fails. With correct behaviour, the pairs are null and null in the first case and "Neustadt" and "Neustadt" in the second.

In the new test I compare with the summary and name read before the search opens, instead of asserting that nothing is stored. I do not want to assume that the repository starts empty or that the entry has no default summary, and the requirement is only that leaving changes nothing. Reading the values before the click also means that a store triggered by typing or by arriving results is caught. The starting name may be null, so this test reads it with `?.name`, while the existing test can keep `!!` because an area must exist there.

Both scenarios should cancel only after results have arrived, because an empty search has nothing it could store by accident. That makes three uses of the same sequence: click, idle, cast, type "Neu" and wait for three items. I move it into `searchWeatherAreas`, including its assertions that the dialog is showing and that the count is 3, so every opening is held to the same checks. The fragment lookup by tag is also needed twice, so it becomes `settingsFragment`. The tap on the first row stays inline, as only one test needs it.

For leaving I call `cancel()` on the dialog and not `dismiss()`. A cancel also delivers the cancel callback if one is registered, which is the likely place for unwanted side effects, and it dismisses the dialog as well. The callback is posted as a message, so the main looper has to be idled before anything is compared. `leave` does that and then asserts that the dialog is no longer showing, so an unchanged area cannot be explained by a dialog that never closed.

One assumption is that the weather entry can be clicked again after a choice. It probably builds a new dialog each time, but `getLatestDialog()` returns the one most recently shown, so a reused instance should work too. The class comment describes storing the chosen area and should also mention that leaving without a choice keeps the stored one.

@@ -30,7 +30,7 @@
  * app's fragment component, lists the entries for my club, my region and push (the base screen
  * hides the weather category, as its code does); the weather entry's search finds areas on the
  * weather server (the local content server), and the chosen area is stored and shown as the
- * entry's summary.
+ * entry's summary. Leaving the search without a choice keeps the stored area as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,8 +45,7 @@
     @Test
     fun aSettingsLinkListsTheEntriesAndTheWeatherSearchStoresTheChosenArea() {
         val settings = openSettings()
-        val fragment = settings.supportFragmentManager
-            .findFragmentByTag(MainSettingsFragment::class.java.simpleName) as BaseSettingsFragment
+        val fragment = settingsFragment(settings)
         val entries = listOf(R.string.settings_key_select_my_club, R.string.settings_key_select_my_region, R.string.settings_key_push)
             .map { fragment.findPreference<Preference>(settings.getString(it))!! }
         assertEquals(listOf("select_my_club", "select_my_region", "push"), entries.map { it.key })
@@ -55,14 +54,7 @@
 
         // The weather entry opens the area search; "Neu" finds the server's areas.
         val weather = fragment.findPreference<Preference>(settings.getString(R.string.settings_key_change_weather_location))!!
-        weather.performClick()
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val dialog = ShadowDialog.getLatestDialog() as SearchDialog<app.weather.SearchableArea>
-        assertTrue(dialog.isShowing)
-        dialog.searchBox.setText("Neu")
-        awaitUntil { dialog.resultsAdapter.itemCount == 3 }
-        assertEquals(3, dialog.resultsAdapter.itemCount)
+        val dialog = searchWeatherAreas(weather)
 
         // A tap on the first result stores the area and shows it as the entry's summary.
         val list = dialog.recyclerView
@@ -75,6 +67,43 @@
         assertFalse(dialog.isShowing)
         assertEquals("Neustadt", weather.summary)
         assertEquals("Neustadt", fragment.weatherRepository.getCurrent()!!.name)
+
+        // Leaving a second search without a tap keeps the chosen area.
+        leave(searchWeatherAreas(weather))
+        assertEquals("Neustadt", weather.summary)
+        assertEquals("Neustadt", fragment.weatherRepository.getCurrent()!!.name)
+    }
+
+    @Test
+    fun leavingTheWeatherSearchWithoutAChoiceStoresNothing() {
+        val fragment = settingsFragment(openSettings())
+        val weather = fragment.findPreference<Preference>(fragment.getString(R.string.settings_key_change_weather_location))!!
+        val summaryBefore = weather.summary
+        val storedBefore = fragment.weatherRepository.getCurrent()?.name
+        leave(searchWeatherAreas(weather))
+        assertEquals(summaryBefore, weather.summary)
+        assertEquals(storedBefore, fragment.weatherRepository.getCurrent()?.name)
+    }
+
+    private fun settingsFragment(settings: SettingsActivity) = settings.supportFragmentManager
+        .findFragmentByTag(MainSettingsFragment::class.java.simpleName) as BaseSettingsFragment
+
+    private fun searchWeatherAreas(weather: Preference): SearchDialog<app.weather.SearchableArea> {
+        weather.performClick()
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        val dialog = ShadowDialog.getLatestDialog() as SearchDialog<app.weather.SearchableArea>
+        assertTrue(dialog.isShowing)
+        dialog.searchBox.setText("Neu")
+        awaitUntil { dialog.resultsAdapter.itemCount == 3 }
+        assertEquals(3, dialog.resultsAdapter.itemCount)
+        return dialog
+    }
+
+    private fun leave(dialog: SearchDialog<*>) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun openSettings(): SettingsActivity {
